Retrying the initial load on the advanced settings page does not start a clean attempt. After a failure, tapping retry leaves the failed message on screen while the LED and encode-config requests are sent again. Answers that are still arriving from the earlier attempt are counted against the new one. A late success can reveal the list before the new requests have answered. A late failure or timeout can mark a retry as failed while it is still in progress. Retry should behave like a fresh load: show loading again, and act only on answers to the requests it sent.

The load view on this page only appears when the channel supports lights or audio. In that case onViewCreated calls setLoading once and then getData. getData zeroes waitCount, raises it once per supported feature, and posts getLEDData and/or getSoundOpenData. Each success callback decrements waitCount and calls loadSuccess, which hides the load view and rebuilds the list only when the counter is zero. Every fail, timeout or send failure calls loadFail, which puts the view into its failed state. The retry listener then simply calls getData again.

The counter is shared across attempts, and nothing tells one attempt's answers from another's. When the LED request fails, loadFail fires immediately, but the encode request from that same attempt may still be in flight. If the user taps retry at that point, getData sets waitCount back to 2 and posts both requests again. The earlier encode answer then arrives, and its success callback decrements the counter of the new attempt.

Here is a concrete case with both features supported. In attempt one, waitCount is 2, the LED request fails, and the view shows failure. The user retries, so waitCount is 2 again. The stale encode success drops it to 1. The new LED success drops it to 0, so loadSuccess hides the load view and reloads the list while the new encode request is still outstanding. When that answer arrives, waitCount goes to -1 and loadSuccess does nothing. If it fails instead, loadFail runs against a view the user thought was finished.

The failure side has the same flaw in reverse. Suppose the encode request fails first and the LED request is still pending. After a retry, the late LED timeout from attempt one calls loadFail. That flips the new attempt into the failed state while both of its requests are still in flight, and the user is pushed into another retry for no reason.

There is also a simpler gap in the retry itself. The listener calls getData without calling mLoadDataView.setLoading. The failed message therefore stays on screen during the retry, and a second failure looks exactly like nothing happened.

I want each retry to be a self-contained attempt. I will add an attempt number, mLoadAttempt, which getData raises before it resets waitCount and posts anything. getLEDData and getSoundOpenData each capture the current value into a final local just before posting. Every callback they hand out, including the onFail of the DeviceCommand, first checks that captured value against the field through a small helper, isCurrentAttempt. If the attempt has moved on, the callback returns without touching waitCount or the load view. Only answers to the latest attempt can decrement the counter or mark the load failed. The retry listener will also call setLoading before getData, so the view shows progress again while the new requests are pending.

I considered a few other approaches. One is to unregister the previous delegates from UIHandler before reposting, since mGetLedCallback and mGetCompressCallback already hold the last delegate. But that depends on how UIHandler matches the key and delegate for channel-posted requests, which I would still have to check. It also does nothing about a send-failure onFail that is already queued.

Another approach is to replace the counter with per-request booleans. That would stop double counting, but it still cannot tell an old LED answer from a new one. A generation number answers exactly the question that matters: does this answer belong to the load the user is looking at? It also costs one int and one comparison per callback.

I am deliberately not changing the signatures of getLEDData and getSoundOpenData. They are public, so capturing the attempt inside each method keeps existing calls valid. getSoundOpenData still returns early without posting when the channel or device is null, and its comment about waitCount not being decremented stays true.

The attempt is captured after getData has already raised mLoadAttempt. That means the first load, and each retry, compares against its own value. A call to either method from anywhere else would simply join whatever attempt is current, which is the same behaviour as today. loadSuccess and loadFail themselves stay unchanged. They still act on the current waitCount and load view, and the only difference is that stale callers no longer reach them.

Some edge cases need thought. If only one feature is supported, waitCount is 1 and nothing changes for a clean run. A partial failure within a single attempt behaves as before: the failure shows, and a later success of the sibling request only lowers the counter to a value above zero, because the failed request never decrements. The channel-supports-neither case never calls getData, so mLoadAttempt stays 0 and no callbacks exist. The audio set request, mSetCompressCallback, is not part of the initial load and is left as it is. onDestroy is also unchanged; a stale delegate that survives there is now inert for the load view.

With the new lines, the first example runs like this. Attempt one has waitCount 2, the LED request fails, and the view shows failure. On retry, the view goes back to loading, the attempt becomes 2, and waitCount is 2. The late encode success from attempt one is ignored. The new LED success gives 1, and the new encode success gives 0, which hides the view and loads the list. In the second example, the late LED timeout from attempt one is ignored, and the retry stays in its loading state until its own answers arrive.

A test should drive both features through the sequence fail, retry, stale success, and new success. It should assert that the load view is still visible after the stale answer and the first new answer, and gone only after the second new answer. A second case should deliver a stale timeout after retry and assert that the view is not in the failed state. A third should check that tapping retry returns the view to loading before any answer arrives.

@@ -94,10 +94,17 @@
     private LoadDataView mLoadDataView;
 
     /**
-     * Counts the initial requests still outstanding. getData sets it, each success callback
-     * decrements it, and loadSuccess reveals the list only when it is zero.
+     * Counts the initial requests still outstanding in the current load attempt. getData sets it,
+     * each success callback of that attempt decrements it, and loadSuccess reveals the list only
+     * when it is zero.
      */
     int waitCount;
+    /**
+     * Identifies the current load attempt. getData raises it before posting, and the LED and
+     * encode-config callbacks compare it with the value they were posted under, so answers from an
+     * earlier attempt change neither waitCount nor the load view.
+     */
+    private int mLoadAttempt;
     private Device mDevice;
     private Channel mChannel;
     /**
@@ -142,10 +149,12 @@
             mLoadDataView.setVisibility(View.GONE);
         } else {
             mLoadDataView.setLoading();
-            // Retry calls getData again, which resets the counter before reposting the requests.
+            // Retry puts the load view back into its loading state and calls getData again, which
+            // starts a new attempt and resets the counter before reposting the requests.
             mLoadDataView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mLoadDataView.setLoading();
                     getData();
                 }
             });
@@ -168,9 +177,11 @@
      * The counter is raised for every request before any of them is posted, so an early answer
      * cannot bring it to zero while another is pending. With both features, waitCount becomes 2;
      * the LED success drops it to 1 and nothing changes; the encode success drops it to 0, and the
-     * list reloads as the load view hides.
+     * list reloads as the load view hides. Each call starts a new attempt, so answers still arriving
+     * from an earlier one are ignored.
      */
     private void getData() {
+        mLoadAttempt ++;
         waitCount = 0;
 
         boolean isSupportLight = mChannel.getIsSupportIndicatorLight() || mChannel.getIsSupportInfraredLed();
@@ -446,10 +457,12 @@
 
     /**
      * Asks the channel for its LED state. Success decrements waitCount and may reveal the list; a
-     * send failure, a fail or a timeout puts the load view into its failed state with retry.
+     * send failure, a fail or a timeout puts the load view into its failed state with retry. All of
+     * these are ignored once a newer load attempt has started.
      */
     public void getLEDData()
     {
+        final int attempt = mLoadAttempt;
         mChannel.postAsync(
                 new Device.DeviceCommand() {
                     @Override
@@ -459,25 +472,34 @@
 
                     @Override
                     public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
                 },
                 BC_CMD_E.E_BC_CMD_GET_LED_STATE,
                 mGetLedCallback = new ICallbackDelegate() {
                     @Override
                     public void successCallback(Object callbackObj, int ret) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         waitCount --;
                         loadSuccess();
                     }
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
                 }
         );
@@ -763,6 +785,7 @@
                 return;
         }
 
+        final int attempt = mLoadAttempt;
         mChannel.postAsync(
                 new Device.DeviceCommand() {
                     @Override
@@ -772,25 +795,34 @@
 
                     @Override
                     public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
                 },
                 BC_CMD_E.E_BC_CMD_GET_COMPRESS,
                 mGetCompressCallback = new ICallbackDelegate() {
                     @Override
                     public void successCallback(Object callbackObj, int ret) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         waitCount --;
                         loadSuccess();
                     }
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
-                        loadFail();
+                        if (isCurrentAttempt(attempt)) {
+                            loadFail();
+                        }
                     }
                 }
         );
@@ -802,6 +834,14 @@
      */
     private void loadFail() {
         mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
+    }
+
+    /**
+     * True when the given attempt is still the latest one started by getData; answers to older
+     * attempts must not touch waitCount or the load view.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoadAttempt;
     }
 
     // 设置设备的音效开关
